Several items are used up even when they do nothing. A potion or a life drink given to a player who is already at full HP is reported as used. So is a mirror that finds no panel to reveal, or a mug of pure water drunk outside battle. The equip and ability screens also use up any triggered item they do not recognise, applying an amount of zero. Each of these cases should be refused instead: report the item as not used, leave it in the bag, and skip the sound.

Today useItem trusts most of its helpers to say true no matter what happened. usePotion plays se_recover, rolls a recovery value, scales it by the improve rate, calls increase on the HP and returns true. It does this even for a player whose HP is already full, and the full potion branch calls fullRecover and returns true the same way. useAngel also returns true unconditionally. The healing is lost, but the item is not: the caller treats the true result as consumption.

The callers confirm that reading. The item shortcut on the adventure screen asks canUseItem and then calls useItem with the main player, acting on the true result. canUseItem only asks whether anyone in the party lacks full HP. With one wounded companion, a potion can therefore pass canUseItem and then be spent on a main player who is at full health. The menu path in ItemActivity also branches on the returned success flag. So the return value of useItem is the real contract, and it is wrong for these helpers.

Take a player at 120 of 120 HP who uses item id 1. Today the sound plays, a value is rolled from {30, 10} and scaled, increase is called with nothing left to fill, and useItem returns true. After the change, usePotion sees player.getHp().isFull() first and returns false before the sound, so useItem returns false and the potion stays. For a player at 80 of 120, the check passes and the rest of usePotion runs exactly as now.

The same holds for useAngel: ids 2000, 2001 and 2002 now return false for a full-HP player before the recovery amount is computed. I am not adding a separate refusal for a tiny max HP where the truncated amount would be zero. That case would still report used, as it does now. It is odd enough that I would rather not widen the change for it.

There is a model for the wanted behaviour in useToCureStatus already. It returns the result of cureStatus or cureAll, plays se_cure_bad_status only when something was cured, and useItem passes that result on. An antidote on a healthy player is refused today. The healing helpers should behave the same way, so I follow that pattern rather than inventing a new mechanism.

The mug of pure water, id 20000, is worse. useItem sets used to true before calling useElementalClear, and the helper's own comment admits that with no battle activity it does nothing. I turn useElementalClear into a boolean method. It returns false when V.battleActivity is null, and otherwise calls setElementalBaseId(-1) and returns true. The case in useItem now just assigns its result. Inside a battle the outcome is identical to today; outside, the mug is kept.

useMirror loops revealCount times and plays se_mirror for each pass in which V.gameEngine.useMirror reports a reveal. Its comment says the item counts as used even when nothing is revealed, and the method returns true at the end. I keep the loop, the arguments passed to the engine and the per-pass sound unchanged. I add a flag that becomes true on the first successful pass, and the method returns that flag.

For example, take a treasure mirror, id 4020, when no treasure panel is left hidden. Every pass returns false, so no sound plays, and today useItem still returns true. After the change it returns false. A mirror of strength 3 that reveals on one pass out of three plays one sound and returns true, as it would today. The comment has to change, because it states exactly the behaviour I am removing.

The second half of the problem sits in executeItemOnBattleAbility and executeItemOnEquipItem. Both fetch the triggered item from the engine, and both switch on its id to roll an amount. Neither has a default, so an unrecognised id leaves amount at 0. Both then play se_mirror, apply the zero amount, call consumeItem and report success. executeItemOnEquipItem even leaves the triggered item in place, as its comment says, so a stale item is possible. If one of the equip stones is still triggered when an ability is chosen, it is silently used up for nothing.

I add a default branch to each switch that clears a matched flag. The sound, the increase, the consumption and the state reset then run only when the flag is still true. Otherwise the method returns false and touches nothing. On a mismatch I deliberately do not call cancelItem or reset V.useItemState: the user has not finished or abandoned anything, and cancelling stays the job of the existing paths. The two screen callers ignore the return value, so leaving it false changes nothing for them beyond the item no longer vanishing.

I considered moving all of this into canUseItem instead, since that method already exists to refuse items up front. It does not fit well. canUseItem takes only an id, not the player, so it cannot know that the chosen player is full. It also uses named constants while useItem matches raw ids, so keeping the two in step for mirrors or the mug would spread the knowledge across two switches. The helpers already have the player and the engine at hand, and useToCureStatus already answers from inside the helper. Putting the refusal where the effect happens keeps one source of truth.

A few things deliberately stay as they are. The bombs still report used, because I cannot tell from here what bomb reports back. The seeds and the support-point and combine-point items always have an effect, and warp already returns its real outcome. The full potion falls under the new usePotion check naturally, since its null-parameter branch comes after it. canUseItem is untouched, so the shortcut may still offer a potion that useItem then refuses for the main player. That is the intended safe direction: the button stays available, but the item is not lost.

Tests should cover several cases. Potion and life drink on a full-HP player should return false with HP unchanged, and on a wounded player should return true with HP increased. A mirror whose engine reports no reveal on any pass should return false, and one with a single reveal should return true. The mug should return false when V.battleActivity is null. Both execute methods should return false and leave the item's remaining count alone when the triggered item's id matches none of their cases. A matching id should still consume the item and reset the state as before.

@@ -388,9 +388,8 @@
 			
 		case 20000:
 			// mug of pure water
-			used = true;
-			
-			useElementalClear();
+			used = useElementalClear();
+			
 			break;
 		case 11000:
 		case 11001:
@@ -407,6 +406,12 @@
 	}
 	
 	private static boolean usePotion(Context context, int[] parameters, Player player) {
+		
+		// A player already at full HP gains nothing, so the potion is refused and kept, without a
+		// sound.
+		if (player.getHp().isFull()) {
+			return false;
+		}
 		
 		GameMediaPlayer.setSE(context, R.raw.se_recover);
 		
@@ -545,12 +550,16 @@
 		
 	}
 	
-	private static void useElementalClear() {
-		// With no battle activity the item has no effect, though useItem has already marked it as
-		// used.
-		if (V.battleActivity != null) {
-			V.battleActivity.getBattleLogic().setElementalBaseId(-1);
-		}
+	private static boolean useElementalClear() {
+		// With no battle activity there is no elemental base to clear, so the item is reported as
+		// unused and kept.
+		if (V.battleActivity == null) {
+			return false;
+		}
+		
+		V.battleActivity.getBattleLogic().setElementalBaseId(-1);
+		
+		return true;
 	}
 	
 	private static void useExitBell() {
@@ -569,6 +578,11 @@
 	}
 	
 	private static boolean useAngel(Player player, double recoverRate) {
+		// Like usePotion, a drink is refused for a player who is already at full HP.
+		if (player.getHp().isFull()) {
+			return false;
+		}
+		
 		// Heals a fraction of max HP, truncated by the cast: 0.25 of 203 max HP gives 50.
 		int recoverAmount = (int) (player.getHp().getMax() * recoverRate);
 		player.getHp().increase(recoverAmount, true);
@@ -595,15 +609,19 @@
 	
 	private static boolean useMirror(Context context, int panelType, int revealCount) {
 		
+		boolean revealed = false;
+		
 		// The sound plays once for each pass in which the engine reports a reveal; the item counts
-		// as used even when nothing is revealed.
+		// as used only when at least one pass reveals a panel, so a mirror with nothing left to
+		// show is kept.
 		for (int i=0;i<revealCount;i++) {
 			if (V.gameEngine.useMirror(panelType, revealCount)) {
 				GameMediaPlayer.setSE(context, R.raw.se_mirror);
-			}
-		}
-		
-		return true;
+				revealed = true;
+			}
+		}
+		
+		return revealed;
 	}
 	
 	private static boolean useToCureStatus(Context context, Player player, Integer targetStatusId) {
@@ -693,6 +711,7 @@
 		if (item != null && targetAbility != null) {
 			
 			int amount = 0;
+			boolean matched = true;
 			
 			switch (item.getItemId()) {
 			case C.BATTLE_CRYSTAL_S:
@@ -704,20 +723,25 @@
 			case C.BATTLE_ORB:
 				amount = CalUtil.getRandomIntValue(new int[]{8, 4});
 				break;
-			}
-			
-			GameMediaPlayer.setSE(context, R.raw.se_mirror);
-			
-			// The ability's maximum count grows by the amount rolled for the matching case; the
-			// item is then used up, and the ability screen closes when it is the current one.
-			targetAbility.increaseMaxCountWithLevel(amount);
-			
-			item.consumeItem();
-			cancelItem();
-			
-			ScreenUtil.removeCurrentIfScreenIndexEqualsTo(C.ABILITY_SCREEN);
-			
-			result = true;
+			default:
+				// Any other triggered item cannot raise an ability count, so it is left untouched.
+				matched = false;
+			}
+			
+			if (matched) {
+				GameMediaPlayer.setSE(context, R.raw.se_mirror);
+				
+				// The ability's maximum count grows by the amount rolled for the matching case; the
+				// item is then used up, and the ability screen closes when it is the current one.
+				targetAbility.increaseMaxCountWithLevel(amount);
+				
+				item.consumeItem();
+				cancelItem();
+				
+				ScreenUtil.removeCurrentIfScreenIndexEqualsTo(C.ABILITY_SCREEN);
+				
+				result = true;
+			}
 		}
 		
 		return result;
@@ -738,6 +762,7 @@
 		if (item != null && targetEquipItem != null) {
 			
 			int amount = 0;
+			boolean matched = true;
 			
 			switch (item.getItemId()) {
 			case C.SHARP_STONE:
@@ -752,19 +777,24 @@
 			case C.DRAGON_SCALE:
 				amount = CalUtil.getRandomIntValue(new int[]{20, 5});
 				break;
-			}
-			
-			GameMediaPlayer.setSE(context, R.raw.se_mirror);
-			
-			targetEquipItem.increaseRemaining(amount);
-			
-			item.consumeItem();
-			
-			// Only the durability sub-state is reset here; the triggered item and the equip screen
-			// stay as they are.
-			V.useItemState = -1;
-			
-			result = true;
+			default:
+				// Any other triggered item cannot restore durability, so it is left untouched.
+				matched = false;
+			}
+			
+			if (matched) {
+				GameMediaPlayer.setSE(context, R.raw.se_mirror);
+				
+				targetEquipItem.increaseRemaining(amount);
+				
+				item.consumeItem();
+				
+				// Only the durability sub-state is reset here; the triggered item and the equip
+				// screen stay as they are.
+				V.useItemState = -1;
+				
+				result = true;
+			}
 		}
 		
 		return result;
